The oblivion hen's AI list registers swimming, wandering and look-idle twice. The second wander and look-idle tasks sit at priority 1, next to tempting and above mating. A fed hen can end up wandering or trailing the player instead of breeding. Each behaviour should be registered once, with breeding taking precedence over following the held item, and idle wandering and looking around ranked lowest.

The constructor fills `field_70714_bg` with eight tasks, and three behaviours appear twice. Swimming is at 0 and again at 1. Wandering is at 6 with speed 1.0D and at 1 with 0.8D. Look-idle is at 8 and at 1. Tempt, with `Items.field_151014_N`, is also at 1, and mating is at 3. The duplicates are not harmless. The task scheduler lets a task start only if every running task either has a lower rank or shares no mutex bits with it. Wander, look-idle, tempt and mate all probably share the movement bit, so the priority-1 wander at 0.8D blocks mating at 3 for as long as it runs. Tempt at the same priority 1 cannot take over either, because equal priority does not preempt.

Take a hen that has been fed and is in love while the 0.8D wander is running. Today mate at 3 cannot start, because 3 is not a better rank than 1 and their mutexes probably overlap. Nothing sensible can interrupt the hen until the wander finishes. Suppose instead the player keeps holding the seeds. Tempt at 1 keeps running, and mate at 3 is again locked out, so the hen follows the player rather than seeking a partner. With the new ordering, wander sits only at 6 and look-idle only at 8, so both mate at 1 and tempt at 2 can interrupt them. An in-love hen near a partner starts mating even while the player still holds the tempt item.

I keep the lower-ranked copies of wander (6, 1.0D) and look-idle (8). Those are the placements that behave like idle filler, and the 1.0D speed matches the mating speed already used. I could simply delete the priority-1 duplicates and leave tempt at 1 and mate at 3. The code itself suggests that option, but it would leave the hen following the player instead of breeding while the item is held, which defeats the point of the tempt item also being the breeding item. So mate moves to 1 and tempt to 2, which mirrors how passive animals usually order these two. Swimming stays at 0 and is registered once. Its second copy at 1 only adds a redundant jump task.

The comment above the task list describes the duplicates as they are today. It has to be rewritten to state the new order and why it is arranged that way. The tempt comment about one item both luring and qualifying for breeding stays true, because the item is untouched. Nothing outside the constructor changes. `func_70877_b` still accepts the same item, and the registration in `preInit` and the client-side test data (id, colours, spawn weight) are unaffected.

A test should check that the task list contains exactly five entries: swimming at 0, mate at 1, tempt at 2, wander at 6 and look-idle at 8. It should also check that exactly one instance of each task class is present. Behaviourally, an in-love hen with a partner in range should begin mating while a player holding the tempt item stands nearby.

@@ -127,24 +127,21 @@
 
 			func_70105_a(0.9F, 1.4F);
 
-			// Some task types are added twice with different leading numbers: swimming at 0 and 1,
-			// wandering at 6 (speed 1.0D) and 1 (0.8D), and look-idle at 8 and 1.
+			// Each task type is added once. Mating (1) outranks tempting (2) so a fed hen breeds
+			// instead of following the player, and wandering (6) and look-idle (8) rank lowest so
+			// either of the others can interrupt them.
 			this.field_70714_bg.func_75776_a(0,
  new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIMate(this,
+					1.0D));
+
+			// The tempt item is the same Items.field_151014_N that func_70877_b accepts, so one
+			// item both lures and qualifies for breeding.
+			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.8D,
+					Items.field_151014_N, false));
+
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg
-					.func_75776_a(1, new EntityAILookIdle(this));
-		
-			// The tempt item is the same Items.field_151014_N that func_70877_b accepts, so one
-			// item both lures and qualifies for breeding.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8D,
-					Items.field_151014_N, false));
-			
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this,
-					1.0D));
 		}
 
 		@Override
